The workouts, calories, metric distance and imperial distance checks each repeat the same parse-and-compare logic, and every copy ends the same wrong way: a target inside the allowed range comes back as REGEX_INVALID instead of null, so no typed value can ever pass. The comments beside them promise the opposite. The bounds rule should be stated once and shared by these four and the time quantity check. In-range text must give null. That is the only result callers should see change; limits, function names, and the errors for too small, too large and non-integer input stay.

Four String validators here, isValidWorkoutsTarget, isValidCaloriesTarget, isValidMetricDistanceTarget and isValidImperialDistanceTarget, have the same body. Each parses with toIntOrNull, enters a run block, compares the number with a minimum and a maximum in a when, and closes with an elvis that supplies ValidatorError.REGEX_INVALID. Only the two constants differ. isValidTimeTargetQuantity holds the same three-way when once more, without the parsing, because it already starts from an Int.

The repetition would be a mild nuisance if the copies were right, but the four text versions are not. The elvis is meant to catch a failed parse, yet it applies to the result of the whole safe call chain. The when inside run yields null for an acceptable number, run passes that null out, and the elvis cannot tell it from the null of a failed parse. Both end as REGEX_INVALID.

Take "5" for workouts, where the limits are 1 and 7. Today toIntOrNull gives 5, neither comparison holds, the else branch gives null, and the elvis turns that into REGEX_INVALID. With the shared check, 5 is parsed, the early return is not taken, the bounds comparison yields null, and null is what the caller receives. The same happens to "500" for calories: REGEX_INVALID now, null afterwards.

Inputs that really are wrong behave properly today and must keep doing so. "50" for calories is below 100, so the when gives LENGTH_LESS_MIN, which is not null and survives the elvis. "abc" fails to parse, skips the run block and gets REGEX_INVALID. In the new form "50" reaches the lower-bound branch and gives LENGTH_LESS_MIN again, while "abc" leaves through the early return with REGEX_INVALID.

The comments settle which behaviour is intended. The one in the workouts check says that only values inside 1..7 return null, and the distance checks describe inclusive ranges with REGEX_INVALID kept for input that is not an integer. So I am not inventing a new contract; I am making the code do what it already claims. It also means that a refactor which faithfully preserved every result would be the wrong goal, since it would carry the fault into one central place and make it look deliberate.

I want two small private functions rather than one. The first, checkBounds on Int, holds the three-way comparison and nothing else. The second, checkWholeNumber on String, parses, returns REGEX_INVALID at once when that fails, and otherwise hands the number to checkBounds. The split follows the inputs this code has: the time quantity check has an Int and needs only the first half, while the other four have text and need both. A single String function would force the time check to turn its number into text just to parse it back.

The early return is the part that matters for correctness. With val value = this.toIntOrNull() ?: return ValidatorError.REGEX_INVALID, the elvis sits directly on the parse, so the only null it can see is a parse failure. Any null that comes later is the verdict of the bounds check and goes out untouched. I put a short comment there, because folding the two statements back into one chain is a tempting tidy-up that would bring the problem back.

I considered repairing each elvis where it stands. That would correct the results, but it leaves four copies of a pattern that has already gone wrong in every one of them, plus the fifth when in the time check. Passing an IntRange is another option, but the limits exist as separate public MIN and MAX constants, and a plain membership test does not say which side was missed, so two Int parameters fit better. The constants keep their names and values, as other code may well read them.

The comparisons stay strict, less than the minimum and greater than the maximum, so both ends of each range are accepted. For imperial distance that means "1" and "100" pass, "0" gives LENGTH_LESS_MIN and "101" gives LENGTH_LARGER_MAX. For time, the comment already notes that 20 and 1440 both pass, and since that function never had the trailing elvis its results are identical before and after. A number too large for an Int fails to parse and so remains REGEX_INVALID, not LENGTH_LARGER_MAX; that is a little surprising, but it is what happens today and it is no part of this need.

The public signatures do not move: same receivers, same nullable ValidatorError return, no new parameters, so calling code compiles as it is. What callers will notice is null for in-range text. Screens that use these checks probably treat null as acceptable, and they start working as intended. It still has to be checked whether any caller has learned to ignore REGEX_INVALID in order to get past the present result, as such a workaround could then be dropped.

Some comments need attention too. The workouts one mentions toIntOrNull, which no longer appears in that function, so the explanation of unparsable input moves next to the parsing and the function keeps just its range. The calories comment refers back to the workouts rule, so I reword it to stand alone and keep its "abc" and "50" examples. The comments in the time and distance checks are accurate under the new code and can stay as they are.

Tests should pin the case that fails now: for each of the four text checks, the minimum, the maximum and a value between them give null. Beside those belong one value just below and one just above the range, with their two distinct errors, and then the empty string, "abc" and "1.5" giving REGEX_INVALID. For the time quantity, 19, 20, 1440 and 1441 cover both edges. Going through the public functions is enough, since the shared ones are private and have no behaviour that cannot be reached that way.

@@ -21,33 +21,42 @@
 const val DISTANCE_VALUE_MAX_IMPERIAL = 100
 
 /**
+ * Checks that the number lies between [min] and [max], both included.
+ * Returns null if it does, otherwise the error for the side that was missed.
+ */
+private fun Int.checkBounds(min: Int, max: Int): ValidatorError? {
+    return when {
+        this < min -> ValidatorError.LENGTH_LESS_MIN
+        this > max -> ValidatorError.LENGTH_LARGER_MAX
+        else -> null
+    }
+}
+
+/**
+ * Checks that the text is a whole number between [min] and [max], both included.
+ * Returns null if it is, and REGEX_INVALID for empty or non-integer input.
+ */
+private fun String.checkWholeNumber(min: Int, max: Int): ValidatorError? {
+    // Leave early on a failed parse: a null from checkBounds means "valid" and must not be
+    // mistaken for a null from toIntOrNull.
+    val value = this.toIntOrNull() ?: return ValidatorError.REGEX_INVALID
+    return value.checkBounds(min, max)
+}
+
+/**
  * Checks Workouts target value
  */
 fun String.isValidWorkoutsTarget(): ValidatorError? {
-    // Non-numeric or empty input fails toIntOrNull and reports REGEX_INVALID; only values inside
-    // 1..7 return null.
-    return this.toIntOrNull()?.run {
-        when {
-            this < WORKOUTS_VALUE_MIN -> ValidatorError.LENGTH_LESS_MIN
-            this > WORKOUTS_VALUE_MAX -> ValidatorError.LENGTH_LARGER_MAX
-            else -> null
-        }
-    } ?: ValidatorError.REGEX_INVALID
+    // Inclusive range 1..7; only values inside it return null.
+    return this.checkWholeNumber(WORKOUTS_VALUE_MIN, WORKOUTS_VALUE_MAX)
 }
 
 /**
  * Checks Calories target value
  */
 fun String.isValidCaloriesTarget(): ValidatorError? {
-    // Same rule as workouts, range 100..8000; "abc" gives REGEX_INVALID, "50" gives
-    // LENGTH_LESS_MIN.
-    return this.toIntOrNull()?.run {
-        when {
-            this < CALORIES_VALUE_MIN -> ValidatorError.LENGTH_LESS_MIN
-            this > CALORIES_VALUE_MAX -> ValidatorError.LENGTH_LARGER_MAX
-            else -> null
-        }
-    } ?: ValidatorError.REGEX_INVALID
+    // Inclusive range 100..8000; "abc" gives REGEX_INVALID, "50" gives LENGTH_LESS_MIN.
+    return this.checkWholeNumber(CALORIES_VALUE_MIN, CALORIES_VALUE_MAX)
 }
 
 /**
@@ -55,11 +64,7 @@
  */
 fun Int.isValidTimeTargetQuantity(): ValidatorError? {
     // Bounds are inclusive: 20 and 1440 minutes (24 * 60) both pass.
-    return when {
-        this < TIME_VALUE_MIN -> ValidatorError.LENGTH_LESS_MIN
-        this > TIME_VALUE_MAX -> ValidatorError.LENGTH_LARGER_MAX
-        else -> null
-    }
+    return this.checkBounds(TIME_VALUE_MIN, TIME_VALUE_MAX)
 }
 
 /**
@@ -79,13 +84,7 @@
  */
 fun String.isValidMetricDistanceTarget(): ValidatorError? {
     // Inclusive range 1..150; a decimal such as "1.5" is not an Int and reports REGEX_INVALID.
-    return this.toIntOrNull()?.run {
-        when {
-            this < DISTANCE_VALUE_MIN_METRIC -> ValidatorError.LENGTH_LESS_MIN
-            this > DISTANCE_VALUE_MAX_METRIC -> ValidatorError.LENGTH_LARGER_MAX
-            else -> null
-        }
-    } ?: ValidatorError.REGEX_INVALID
+    return this.checkWholeNumber(DISTANCE_VALUE_MIN_METRIC, DISTANCE_VALUE_MAX_METRIC)
 }
 
 /**
@@ -107,11 +106,5 @@
  */
 fun String.isValidImperialDistanceTarget(): ValidatorError? {
     // Inclusive range 1..100; non-integer input reports REGEX_INVALID.
-    return this.toIntOrNull()?.run {
-        when {
-            this < DISTANCE_VALUE_MIN_IMPERIAL -> ValidatorError.LENGTH_LESS_MIN
-            this > DISTANCE_VALUE_MAX_IMPERIAL -> ValidatorError.LENGTH_LARGER_MAX
-            else -> null
-        }
-    } ?: ValidatorError.REGEX_INVALID
+    return this.checkWholeNumber(DISTANCE_VALUE_MIN_IMPERIAL, DISTANCE_VALUE_MAX_IMPERIAL)
 }
